When the delivery detail screen sends the customer off to pay or to sign in, it never hears back when that screen closes, so it cannot react to the outcome, for example by refreshing the order. Let whoever sets up the payment observer optionally ask for a result, delivered to the delivery activity under a number they choose. Existing setups must behave exactly as today.

The payment side of this observer builds an intent in each of its two non-null branches and then hands it to a single `startActivity(intent)` on the delivery activity. That call is fire and forget: the platform delivers no `onActivityResult` for it, so the delivery activity only sees itself resume. It cannot distinguish a return from payment or sign-in from any other resume. The constructor takes just an activity and a type, so a caller has no way to ask for more.

I want this to be opt-in. The program already observes the result live data with `new DeliveryPaymentObserver(activity, 1)`, and that line must compile and launch as it does now. So I keep the two-argument constructor and have it delegate to a three-argument one with `NO_RESULT`, which is -1. The platform itself treats a negative request code as "no result wanted", so a negative value here carries its usual meaning. Even so, I keep a real `startActivity` call for that case, so that existing setups take the very call they take today, including any override the activity might have.

Another way would be the newer activity result launchers, but those must be registered on the activity before it is started, and this observer has no say over when it is constructed. A request code is a plain number that can be stored at any time. Giving `type` another value for "payment with result" would be worse: it already decides how the observed value is cast, and it would still leave nowhere to put the code. I also considered separate codes for payment and sign-in. Since both branches meet at one launch, one code is the smaller step, and the cost is that the activity learns that the flow returned, not which of the two screens it came from. I say so in the constructor's comment.

With `new DeliveryPaymentObserver(activity, 1)` and an id that leads to sign-in, the present code calls `startActivity(intent)`; afterwards `requestCode` is -1, the `>= 0` test fails, and the same call is made. With `new DeliveryPaymentObserver(activity, 1, 42)`, the same intent goes through `startActivityForResult(intent, 42)`, and 42 comes back in `onActivityResult`. Zero is a legitimate request code, which is why the comparison is `>= 0` and not `> 0`. Some versions of the fragment library reject codes that do not fit in 16 bits, so the comment gives 0 to 65535 as the range.

Whether the opened screens set a meaningful result still has to be checked; if they do not, the activity receives a cancelled result, which is still a usable signal that the customer is back. Tests should pin that the two-argument form launches with no request code, that codes 0 and 42 are passed on unchanged, and that the intent's extras are the same either way. The type 0 mode never reaches this launch, so a code supplied with it has no effect.

@@ -28,10 +28,25 @@
 public final class DeliveryPaymentObserver implements Observer {
     public final int type;
     public final DeliveryDetailActivity activity;
+    public final int requestCode;
 
+    /** Request code meaning that the activity wants no result from the payment flow. */
+    public static final int NO_RESULT = -1;
+
+    /** Creates an observer that launches the payment flow without asking for a result. */
     public DeliveryPaymentObserver(DeliveryDetailActivity deliveryDetailActivity, int type) {
+        this(deliveryDetailActivity, type, NO_RESULT);
+    }
+
+    /**
+     * Creates an observer whose payment flow reports back to the activity's onActivityResult
+     * under {@code requestCode}, from 0 to 65535. Payment validation and sign-in share the code.
+     * A negative code asks for no result, and type 0 ignores the code.
+     */
+    public DeliveryPaymentObserver(DeliveryDetailActivity deliveryDetailActivity, int type, int requestCode) {
         this.type = type;
         this.activity = deliveryDetailActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -79,8 +94,13 @@
                     deliveryDetailActivity2.getAnalyticsHelper().logEvent(new AnalyticsEvent(null, new Bundle(), null, new Bundle(), null, new Bundle(), null, new Bundle(), "SolteFenLogInScreen", new Bundle()));
                     intent = new Intent(deliveryDetailActivity2, SolteFenAuthActivity.class).putExtra("money_request_id", moneyRequestId);
                 }
-                // Both non-null branches reach this single launch, each with the intent it built.
-                deliveryDetailActivity2.startActivity(intent);
+                // Both non-null branches reach this launch, each with the intent it built. A result
+                // is requested only when the observer was given a request code; 0 is a valid one.
+                if (this.requestCode >= 0) {
+                    deliveryDetailActivity2.startActivityForResult(intent, this.requestCode);
+                } else {
+                    deliveryDetailActivity2.startActivity(intent);
+                }
                 return;
         }
     }
